Reading the location of a LocationKey, comparing it, hashing it or printing it currently rewrites bookkeeping numbers shared by every key. Those numbers also choose between two different hash formulas and guard several null throws inside equals and toString. A key's answers should depend only on the keys involved, with no writes to state shared between instances and no failure paths or alternative formulas steered by it. This matters because keys are used from different places, and equality and hashing must be plainly trustworthy. Results that callers get today must stay exactly the same.

LocationKey holds two things that matter for identity: whatever the base class keeps, and an optional Location. Everything else in equals, hashCode, toString and getLocation revolves around two private static ints, counter and savedCounter. They belong to no particular key, yet every one of these methods writes at least one of them on most of its paths, and several read them to decide what to do next.

The first thing to settle is whether this is a live bug or only a hazard, because that decides whether results may change. At first glance it looks live: hashCode has two formulas, one shifting the base hash right and one multiplying it by 31, and the choice hangs on the parity of counter plus 89. If both were reachable, the same key could hash two ways and be lost in a hash table.

Following the parity shows that they are not both reachable. counter starts at 1, which is odd, and savedCounter starts at 0, which is even. Every value written to savedCounter is counter plus 101, 89 or 5, so an odd number plus an odd number, which is even. Every value written to counter is savedCounter plus 33, 7, 101 or 79, so an even number plus an odd one, which is odd. Taking the result modulo 128 keeps the parity, and none of these sums is negative. The pattern therefore never breaks.

Threads do not upset this either. The fields are plain ints and unsynchronised, so updates can be lost or seen late, but each write that does land still has the right parity, and a stale read returns an earlier value with the same parity. So the shifting branch and the null throws are unreachable today. That is a comfort, but the guarantee lives in arithmetic spread over four methods, and changing one constant from odd to even would quietly break it.

A concrete run makes this clear. On a fresh class, hashing a key with a location computes 1 plus 89, which is 90, stores 90 in savedCounter and takes the multiplying branch. Each getLocation call then sets counter to 123, and the method finally sets it to 41. If the base hash is 10 and the location hash is 7, the result is 317. Under the new code the same key gives 10 times 31 plus 7, again 317, and nothing static is written by this class. The shifting formula would have given 7 for that key, which shows how far apart the two are.

Comparison behaves the same way. With counter at 41, equals computes 142, stores 14 in savedCounter, and goes on because 142 is even. If the ids and key types agree and both locations are null, it reaches the null check and returns true. The new version gets to true by checking the class, asking the base class, and then seeing that both locations are null. With exactly one null location, both versions return false, whichever key is the receiver, provided Location.equals answers false for null, as its contract requires.

Because the formula in use is already fixed in practice, I keep precisely that one: the base hash times 31, plus the location hash, or plus 0 when there is no location. Picking a neater combination would alter hash values, and with them possibly the iteration order of hash-based collections, for no gain. The base hash is still computed before the location hash, so the order of calls is unchanged too.

I considered making the counters safe instead, with a lock or atomic integers. That would protect values that no caller can observe and that contribute nothing to any result, while adding contention to every comparison. Making them instance fields would be no better, since each key would then carry two numbers whose only job is to pick a branch that is always the same. Dropping them is the only choice that leaves the methods saying what they do.

Once the counters go, the nesting in equals has no reason to exist. I turn it into early exits: same reference, then null or a different class, then the base-class comparison, then the locations. The location step moves into a small private helper so the null rule sits in one place. I write that rule out rather than use Objects.equals, because the latter adds an identity shortcut before calling equals. With a well-behaved Location it makes no difference, but the explicit form follows today's calls exactly.

I keep the getClass comparison instead of switching to instanceof. Since the class is final the two accept the same objects, so there is nothing to win by changing it. The comment beside it does need correcting, though: it talks about subclass instances, which cannot exist for a final class. What the check really rejects is null and other kinds of key, and the new comment says that.

The accessor becomes a plain return of the field. equals and hashCode read the field directly as well, which also ends the double getLocation call they make today when a location is present. As the class is final, nobody can have overridden getLocation to supply a different object, so reading the field is equivalent.

In toString I leave the statement that builds the string alone, including its decoding call and all of its arguments, and drop only the counter arithmetic after it. That call takes a lock and uses its own shared decoder state, which is a separate matter with its own protection. For that reason the file comment promises only that this class brings no shared state into equality, hashing or the accessor; it does not claim that printing touches nothing static.

One limit stays as it is. The key holds the Location it is given by reference, and Location is mutable, so changing it after the key is in a map can still change the key's hash. Copying it in the constructor would alter which object getLocation returns, and callers probably rely on getting their own instance back. I state this in the class comment rather than alter it, because it is a different decision from removing the shared bookkeeping.

Tests should pin the results rather than the structure. Hashing one key repeatedly, with getLocation, equals and toString called in between, must always give the same number, and that number must equal 31 times the base hash plus the location hash. Equality needs both locations null, only one null in each direction, equal locations, different locations, different ids, a null argument and an object of another class. Location and the other framework classes probably require a device or a simulated Android environment for this. The compiler settles the remaining question: if anything else in the class still used the private counters, it would no longer build.

@@ -2,8 +2,9 @@
  * A key that adds an optional Location to the id and key type held by StateChangingKey. Equality
  * and hashing combine the base-class result with the location's own equals and hashCode. A
  * readable string form is built from a prefix decoded out of a static byte table, followed by the
- * location. The static counters are rewritten by each accessor and by equals, hashCode and
- * toString, and they select which branch the latter two take.
+ * location. This class brings no shared state into equality, hashing or the accessor: their
+ * results follow from the keys involved alone. Only the string form uses the shared decoder
+ * state, and it does so under the decoder's lock.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -15,13 +16,14 @@
 
 /**
  * Specialization of {@link StateChangingKey} for {@link Location}.
+ *
+ * <p>Two keys are equal when their base-class state is equal and their locations are equal or
+ * both missing. Comparing or hashing a key never affects the result for another key.
+ *
+ * <p>The location is held by reference, not copied. Changing it while the key is used in a hash
+ * based collection can change the hash of the key.
  */
 public final class LocationKey extends StateChangingKey {
-    /**
-     * Shared by every instance and kept in the range 0 to 127 by the modulo-128 updates below.
-     */
-    private static int counter = 1;
-    private static int savedCounter;
     /**
      * Read by decode only when encoded is null.
      */
@@ -35,7 +37,8 @@
     private static int indexBase = -801466214;
     private static int lengthBase = 110;
     /**
-     * Referenced {@link Location} object.
+     * Referenced {@link Location} object, or null. Besides the base-class state, this is all that
+     * equals and hashCode depend on.
      */
     private final Location location;
 
@@ -62,83 +65,56 @@
      * @return referenced object
      */
     public Location getLocation() {
-        // The field is returned as is, and the shared counter is reset from savedCounter on the
-        // way out.
-        int current = savedCounter;
-        Location result = location;
-        counter = (current + 33) % 128;
-        return result;
+        return location;
     }
 
+    /**
+     * Compares the base-class state first and the locations second.
+     *
+     * @param o object to compare with, may be null
+     * @return true if o is a LocationKey with equal base-class state and an equal location
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            int i = counter + 101;
-            savedCounter = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
-            // Requires exactly this class, so a subclass instance never compares equal, even with
-            // the same id and location.
-            if (LocationKey.class == o.getClass()) {
-                if (!super.equals(o)) {
-                    counter = (savedCounter + 7) % 128;
-                    return false;
-                }
-                LocationKey locationKey = (LocationKey) o;
-                // The locations are compared with Location.equals. Two null locations count as
-                // equal, and exactly one null counts as unequal.
-                if (getLocation() != null) {
-                    return getLocation().equals(locationKey.getLocation());
-                }
-                if (locationKey.getLocation() == null) {
-                    return true;
-                }
-                int i2 = savedCounter + 101;
-                counter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    throw null;
-                }
-                return false;
-            }
+        // Rejects null and every other kind of key, even one with the same id.
+        if (o == null || LocationKey.class != o.getClass()) {
+            return false;
         }
-        return false;
+        if (!super.equals(o)) {
+            return false;
+        }
+        return hasSameLocation((LocationKey) o);
     }
 
+    /**
+     * Compares the locations of two keys with Location.equals. Two null locations count as equal,
+     * and exactly one null counts as unequal.
+     *
+     * @param other key to compare with, not null
+     * @return true if both locations are null or equal
+     */
+    private boolean hasSameLocation(final LocationKey other) {
+        if (location == null) {
+            return other.location == null;
+        }
+        return location.equals(other.location);
+    }
+
+    /**
+     * Combines the base-class hash with the hash of the location. Uses the same state as equals,
+     * so equal keys give equal hashes.
+     *
+     * @return 31 times the base-class hash plus the location hash
+     */
     @Override
     public int hashCode() {
-        int hashCode;
-        int i;
-        int hashCode2;
-        int i3 = counter + 89;
-        savedCounter = i3 % 128;
-        // The parity of counter plus 89 picks the formula. For example, counter 1 gives 90, which
-        // is even, so the else branch computes 31 times the base hash plus the location hash.
-        if (i3 % 2 != 0) {
-            // For an int, Java masks the shift distance to its low five bits, so shifting by 50
-            // moves the value right by 18.
-            hashCode = super.hashCode() >>> 50;
-            if (getLocation() == null) {
-                i = 0;
-            } else {
-                hashCode2 = getLocation().hashCode();
-                i = hashCode2;
-                counter = (savedCounter + 79) % 128;
-            }
-        } else {
-            hashCode = super.hashCode() * 31;
-            if (getLocation() == null) {
-                i = 0;
-            } else {
-                hashCode2 = getLocation().hashCode();
-                i = hashCode2;
-                counter = (savedCounter + 79) % 128;
-            }
-        }
-        return hashCode + i;
+        int baseHash = super.hashCode();
+        // A missing location contributes 0.
+        int locationHash = location == null ? 0 : location.hashCode();
+        return baseHash * 31 + locationHash;
     }
 
     @Override
@@ -146,11 +122,6 @@
         // The string is an interned decoded prefix, then the location's own toString (or "null"),
         // then a closing brace.
         String str = new StringBuilder().append(decode((byte) (-63 - ExpandableListView.getPackedPositionGroup(0L)), -86212292 - View.resolveSize(0, 0), 801466214 - TextUtils.getOffsetAfter("", 0), -85 - TextUtils.indexOf("", '0', 0), (short) (-16 - (ViewConfiguration.getJumpTapTimeout() >> 16))).intern()).append(location).append('}').toString();
-        int i = counter + 5;
-        savedCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return str;
     }
 
